The ticks in the match list and the publish count can disagree. When the selection is cleared, by applying filters or by the reload after a successful publish, the rows that were ticked keep their ticks. The button says zero, yet the user can tick more rows, so more than two can look selected. A filter result with no matches also leaves the old rows in the list. A match that shows up again on a later page arrives unticked even though it is selected. The tick on every row should always match the selection that gets published.

Selection in this fragment lives in two places. `selectedMatches` holds the ticked `MaterialMatch` objects in the order they were ticked. Each match also carries its own `isSelected` flag, which the adapter draws. The child-click handler keeps the two in step for the row that was tapped. Every other path that touches the selection only looks after one of them.

`applyFilters` calls `selectedMatches.clear()` and then `updateSubmitButton(selectedMatches.size())`. That disables the button, shows the bare text and posts a count of zero to the host. It never resets the flags on the match objects still in the adapter. So from the moment the filter is applied or the publish-success event fires until the next page arrives, the old rows still show their ticks. The child-click cap only checks `selectedMatches.size() >= 2`, and that list is now empty. A user who ticked A and B, published, and then taps C and D before the reload finishes sees four ticked rows while the button reads "发布有料 2场". Only C and D are published.

The first-page observer makes this last longer. When a successful page is empty, it only calls `showEmpty` and never `setNewData`, so the previous rows stay in the adapter with their stale flags. The sticky decoration also keeps reading date hints from those rows. A refresh that fails does replace the data with an empty list, which is why only the empty-success case leaves rows behind.

Load-more has its own gap. Appended rows go straight into `matchAdapter.getData()` with whatever flag they carry. Suppose match A is ticked on page one and A comes back on a later page as a different object. The new row shows no tick. Tapping it takes the "not selected" path and passes the cap check while the count is below two. The `contains` check then probably compares identity, so a second entry for the same match is added. The publish would then carry A twice, and ticking A twice uses both slots.

One rule fixes all of this. The selection list is the single source of truth, and every row flag is derived from it whenever rows arrive or the selection changes. Two rows count as the same match when their match id and sport type agree. I compare those through `String.valueOf`, because the code already turns both into strings with `""+` when publishing. That also works whatever numeric or string type the getters return. I do not use `equals` on `MaterialMatch`, because nothing here shows what it does.

I add a small set of private helpers. One tests whether two rows are the same match. One finds the index of a match in `selectedMatches` by that test. One sets the flag on the tapped match and on every adapter row that is the same match. One sets the flag on incoming rows according to whether they are in the selection. The last empties the selection, unticks the old entries and every row in the adapter, rebinds the list, and calls `updateSubmitButton(selectedMatches.size())` as `applyFilters` does today. So the button text, the alpha and the LiveEventBus post with `Point(params.getIndex(), count)` stay exactly as they were.

The child-click handler now decides from the selection list instead of the row's own flag. If the match is already in the list, its entry is removed by index. If not, the cap of two is checked and the match is appended. Then every row for that match gets the new flag and the list is rebound. Order is kept, so `publishSelectedMatches` still sends the matches in the order they were ticked. The existing comment about rebinding the whole list stays true.

In the first-page observer, the incoming list, already normalised from null to an empty list, is synced to the selection. It is then always handed to `setNewData`. When it is empty, `showEmpty` still runs and load more is still turned off. The comment there changes to say that an empty page now also drops the old rows. In practice the selection is always empty when a first page arrives, because only `applyFilters` calls `refreshMatches` and it clears the selection in the same call, so every new row comes in unticked. I still sync instead of blindly resetting, so the rule holds even if that ordering changes.

In the load-more observer, the appended rows are synced before `addAll`. A match that is already selected arrives ticked, and unticking either copy unticks both and removes the single entry. I leave the missing null check on `listResource.getData()` there as it is. That is a separate concern from the selection.

`applyFilters` swaps its two lines for the clearing helper. The rows lose their ticks immediately instead of when the next page lands. The publish-success observer, the pull-to-refresh path and the retry button all reach it through `applyFilters`, so they all benefit.

`adjustForBottomBar` is the other place where selection meaning can change. When the host reports the list as not published, `setSelectable(false)` is applied, but a selection made earlier would survive with ticks the user can no longer undo. I clear it in that case, but only when it is non-empty. `initViews` calls `adjustForBottomBar` before anything is selected, and an unconditional clear would post an extra zero count to the host during setup, which it never received before. The bottom bar and margin handling stay as they are.

I considered simply resetting the flag on each object in `selectedMatches` inside `applyFilters`. That fixes the first symptom, but it leaves the empty-page leftovers and the duplicate-row case. It also keeps two parallel states that can drift apart again. Deriving the flags in one place keeps the change small and closes all three.

The edge cases are these. A row that is null in the data is skipped by the sync and by the clear. `matchAdapter` is checked before use because `applyFilters` and `adjustForBottomBar` could in principle run before `initViews`. The cap still counts distinct matches, because a match already in the list is removed rather than added again. The header comment on `selectedMatches` is updated to say that entries are matched by id and that clearing also unticks the rows.

A test should tick two rows and fire the publish-success event. It should then check that no row in the adapter reports `isSelected` and that a third row can be ticked with the count reading one. A second test should deliver an empty successful first page after a filter change and check that the adapter is empty. A third should load a second page that repeats a selected match and check that the repeat arrives ticked. Unticking it should then leave `selectedMatches` empty and both rows unticked.

@@ -63,8 +63,10 @@
 public class MaterialFootBallSelectFragment extends MaterialBaseSelectFragment {
 
     /**
-     * Matches the user has ticked, in the order they were ticked. The child-click handler caps it
-     * at two, and applyFilters empties it.
+     * Matches the user has ticked, in the order they were ticked. Entries are matched by match id
+     * and sport type, so the same match on two pages counts once. The child-click handler caps it
+     * at two, and applyFilters empties it and unticks every row. Row selected flags are always
+     * derived from this list.
      */
     private final List<MaterialMatch> selectedMatches = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -187,12 +189,16 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // A successful but empty page shows the "no data" placeholder and turns load
-                    // more off. For example, zero matches gives the empty view with load more
-                    // disabled, while ten matches fill the list and enable load more.
-                    if (!list.isEmpty()) {
-                        matchAdapter.setNewData(list);
-                    } else {
+                    // New rows take their ticks from the current selection, never from whatever
+                    // flag the objects arrived with.
+                    syncSelection(list);
+                    // The adapter always receives the new page, so an empty result also drops the
+                    // previous rows and their ticks. A successful but empty page then shows the
+                    // "no data" placeholder and turns load more off. For example, zero matches
+                    // gives an empty list and the empty view with load more disabled, while ten
+                    // matches fill the list and enable load more.
+                    matchAdapter.setNewData(list);
+                    if (list.isEmpty()) {
                         showEmpty(ResourceUtils.getString(StringRes.no_data));
                     }
                     getRefreshLayout().setEnableLoadMore(!list.isEmpty());
@@ -228,6 +234,9 @@
                         stickyDecoration.clearCache();
                     }
                     viewModel.processMatches(listResource.getData());
+                    // A match that is already selected and shows up again on this page arrives
+                    // ticked, so its rows agree with the selection.
+                    syncSelection(listResource.getData());
                     matchAdapter.getData().addAll(listResource.getData());
                     matchAdapter.notifyDataSetChanged();
                 } else {
@@ -270,19 +279,22 @@
                 // Only a click on the child view with id mri toggles selection; other child clicks
                 // are ignored.
                 if (view.getId() == IdRes2.mri && match != null) {
+                    // The selection list decides, not the row's own flag, so a stale flag can
+                    // never let more than two matches through.
+                    int selectedIndex = indexOfSelected(match);
+                    boolean wasSelected = selectedIndex >= 0;
                     //最多选择两场
-                    if (!match.isSelected() && selectedMatches.size() >= 2) {
+                    if (!wasSelected && selectedMatches.size() >= 2) {
                         return;
                     }
-                    match.setSelected(!match.isSelected());
-                    if (match.isSelected()) {
-                        // The contains check keeps the same match from being added twice.
-                        if (!selectedMatches.contains(match)) {
-                            selectedMatches.add(match);
-                        }
+                    if (wasSelected) {
+                        selectedMatches.remove(selectedIndex);
                     } else {
-                        selectedMatches.remove(match);
-                    }
+                        // The match is not in the list yet, so it cannot be added twice.
+                        selectedMatches.add(match);
+                    }
+                    // Every row for this match, including a repeat from another page, follows.
+                    markRows(match, !wasSelected);
                     // The whole list is rebound so every row redraws from its own selected flag.
                     adapter.notifyDataSetChanged();
                     updateSubmitButton(selectedMatches.size());
@@ -382,6 +394,87 @@
         }
     }
 
+    /**
+     * Two rows stand for the same match when their match ids and sport types agree, even if they
+     * are different objects from different pages.
+     */
+    private boolean isSameMatch(MaterialMatch a, MaterialMatch b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getMatchId()).equals(String.valueOf(b.getMatchId()))
+                && String.valueOf(a.getSportType()).equals(String.valueOf(b.getSportType()));
+    }
+
+    /**
+     * Position of the match in selectedMatches, compared with isSameMatch, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelected(MaterialMatch match) {
+        for (int i = 0; i < selectedMatches.size(); i++) {
+            if (isSameMatch(selectedMatches.get(i), match)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the match and every row in the list that stands for the same match the same selected
+     * flag.
+     */
+    private void markRows(MaterialMatch match, boolean selected) {
+        match.setSelected(selected);
+        if (matchAdapter == null) {
+            return;
+        }
+        for (MaterialMatch row : matchAdapter.getData()) {
+            if (isSameMatch(row, match)) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of newly arrived rows from the current selection, so no row shows a
+     * tick that the count does not include.
+     */
+    private void syncSelection(List<MaterialMatch> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MaterialMatch row : rows) {
+            if (row != null) {
+                row.setSelected(indexOfSelected(row) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, unticks every row still in the list and rebinds it, then updates the
+     * button and notifies the host with the new count.
+     */
+    private void clearSelection() {
+        for (MaterialMatch m : selectedMatches) {
+            if (m != null) {
+                m.setSelected(false);
+            }
+        }
+        selectedMatches.clear();
+        if (matchAdapter != null) {
+            for (MaterialMatch row : matchAdapter.getData()) {
+                if (row != null) {
+                    row.setSelected(false);
+                }
+            }
+            matchAdapter.notifyDataSetChanged();
+        }
+        updateSubmitButton(selectedMatches.size());
+    }
+
     @Override
     public boolean isLazyLoadEnabled() {
         return true;
@@ -446,8 +539,8 @@
         viewModel.setFilter(selectorFilter);
         viewModel.refreshMatches();
         //筛选时也要清空已经选择了的赛事
-        selectedMatches.clear();
-        updateSubmitButton(selectedMatches.size());
+        // The rows lose their ticks right away, not only when the next page arrives.
+        clearSelection();
         if (filterView.isShowing()) {
             filterView.hide();
         }
@@ -466,6 +559,11 @@
                     MatLibTDetailActivity detailActivity = (MatLibTDetailActivity) getActivity();
                     boolean published = detailActivity.isPublished();
                     matchAdapter.setSelectable(published);
+                    // Rows that can no longer be ticked or unticked must not keep a selection.
+                    // An empty selection is left alone so no extra count is posted.
+                    if (!published && !selectedMatches.isEmpty()) {
+                        clearSelection();
+                    }
                     if (published) {
                         //给底部按钮留出空间
                         bottomContainer.setVisibility(View.VISIBLE);
